Each of the eight limit amounts can only be reached through its own accessor. Code that knows the operation, the J or P part and the national or international part only at run time must branch over all eight names itself, once to read and again to write. Let callers read and store an amount by giving those three parts as values. Storing this way should keep fractions, which the existing setters cannot take, so that an amount that was read can be stored back unchanged. Existing accessors and the JSON keys must stay as they are.

The amounts in PlafondOutput are really a small table with three axes: PaiemenT or RetraiT, J or P, and NATIONAL or INTERNATIONAL. The class stores that table as eight separate double fields and does not expose the axes anywhere. The structure exists only in the spelling of the names, which a caller cannot pass around as a value.

That is fine while a caller wants one fixed amount. The card dialog does exactly this when it formats getRetraiT_J_NATIONAL() for one label and getPaiemenT_P_NATIONAL() for another. It gets awkward once one of the parts is a variable, for example a zone the user can switch. Such a caller has to write its own branches over the names, and a swapped J and P there compiles without complaint. I would rather have that mapping once, beside the fields it refers to.

Writing has a second gap. The comment on the setters says they take int while the fields are double, so a fractional amount can only arrive when Gson fills the field. A caller that reads a double and wants to store it elsewhere must cast it and lose the fraction. If I offer a read and a write by the same three parts, the write has to accept double, otherwise the pair does not round-trip. That makes the last sentence of the comment false, so it has to change as well.

I choose three small enums, Operation, Period and Zone, with getAmount and setAmount taking one of each. A single enum with eight constants would only repeat the field names and leave the caller to combine the parts again. Taking the JSON key as a string would let typing mistakes through until run time, and the mixed casing of those keys makes such mistakes likely. Three boolean parameters would be shorter to declare, but a call with three bare true or false values is unreadable and easy to get in the wrong order. With distinct enum types the compiler rejects a swapped order.

For Period I keep the constants J and P exactly as they appear in the names, since nothing beside the fields says more about them. The Operation constants are in plain upper case because they are Java constants and are never compared with a key. The keys stay solely in the SerializedName annotations, so the casing Gson depends on is not touched.

To take a read: suppose RetraiT_J_NATIONAL holds 5000.0. Today the only way to it is the getter with that name. With the new method, RETRAIT, J and NATIONAL skip the PAIEMENT branch, enter the J branch and return the same field, so the result is 5000.0. Changing only the zone to INTERNATIONAL returns RetraiT_J_INTERNATIONAL instead, which is 0.0 if nothing has set it. The lookup does not try to tell a missing amount from a real zero, because the primitive field has no room for that difference.

To take a write: storing 1500.5 as the RetraiT P NATIONAL amount is impossible through setRetraiT_P_NATIONAL, since its parameter is an int and a double argument does not compile. Casting first passes 1500 and stores 1500.0. With setAmount the double goes straight into the field, and 1500.5 is what a later read returns. Like the existing setter, it assigns without any range check, so a negative value is stored as given. Adding a rule there would make the two ways of writing disagree.

I could instead widen the eight int parameters to double. That would solve the fraction but leave the branching with every caller, and it would alter signatures that other code may already use. Leaving them alone keeps this purely additive. The three selector parameters are marked NonNull, from the annotation package that already provides Keep. That is a hint for the tools and not a run-time check: a null zone would be treated as INTERNATIONAL, so callers must honour the annotation.

Gson works on fields, and I introduce none, so the JSON in both directions keeps its shape. Java serialization needs one thought: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. The app keeps these objects in a static in-memory map, which is not affected. It is probably only passed around within a running process otherwise, but I still have to check that no serialized copy is kept across app updates.

A test should go through all eight combinations, storing a different fractional value in each with setAmount and then checking both getAmount and the matching named getter. Distinct values matter, because a crossed pair of branches would go unnoticed if the amounts were equal. A second test should parse JSON with the existing keys and read every amount by its parts, which ties the lookup to the keys as well as to the setter. One call to an int setter followed by getAmount is enough to show that the old and new ways share the same fields.

@@ -6,6 +6,7 @@
 package ma.creditagricole.banke.api.models.card;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -13,6 +14,16 @@
 
 @Keep
 public class PlafondOutput implements Serializable {
+    /**
+     * The three parts of an amount's name. One value of each picks one of the eight amounts in
+     * getAmount and setAmount.
+     */
+    public enum Operation {PAIEMENT, RETRAIT}
+
+    public enum Period {J, P}
+
+    public enum Zone {NATIONAL, INTERNATIONAL}
+
     /**
      * Key names mix letter case ("PaiemenT_J_…"), and Gson matches them exactly, so the annotation
      * strings must keep that casing.
@@ -39,6 +50,23 @@
     private double RetraiT_P_INTERNATIONAL;
     @SerializedName("RetraiT_P_NATIONAL")
     private double RetraiT_P_NATIONAL;
+
+    /**
+     * Returns the amount whose name is made of the three given parts. A missing amount is 0.0.
+     */
+    public double getAmount(@NonNull Operation operation, @NonNull Period period, @NonNull Zone zone) {
+        boolean national = zone == Zone.NATIONAL;
+        if (operation == Operation.PAIEMENT) {
+            if (period == Period.J) {
+                return national ? PaiemenT_J_NATIONAL : PaiemenT_J_INTERNATIONAL;
+            }
+            return national ? PaiemenT_P_NATIONAL : PaiemenT_P_INTERNATIONAL;
+        }
+        if (period == Period.J) {
+            return national ? RetraiT_J_NATIONAL : RetraiT_J_INTERNATIONAL;
+        }
+        return national ? RetraiT_P_NATIONAL : RetraiT_P_INTERNATIONAL;
+    }
 
     public double getPaiemenT_J_INTERNATIONAL() {
         return PaiemenT_J_INTERNATIONAL;
@@ -78,8 +106,8 @@
 
     /**
      * These setters take int while the fields are double. Java widens the argument, so passing
-     * 5000 stores 5000.0. A fractional amount can only arrive when Gson sets the field directly by
-     * reflection.
+     * 5000 stores 5000.0. A fractional amount can only arrive through setAmount, or when Gson sets
+     * the field directly by reflection.
      */
     public void setPaiemenT_J_INTERNATIONAL(int paiemenT_J_INTERNATIONAL) {
         PaiemenT_J_INTERNATIONAL = paiemenT_J_INTERNATIONAL;
@@ -116,4 +144,35 @@
     public void setRetraiT_P_NATIONAL(int retraiT_P_NATIONAL) {
         RetraiT_P_NATIONAL = retraiT_P_NATIONAL;
     }
+
+    /**
+     * Stores the amount whose name is made of the three given parts. Unlike the setters above it
+     * takes a double, so a fraction is kept.
+     */
+    public void setAmount(@NonNull Operation operation, @NonNull Period period, @NonNull Zone zone, double amount) {
+        boolean national = zone == Zone.NATIONAL;
+        if (operation == Operation.PAIEMENT && period == Period.J) {
+            if (national) {
+                PaiemenT_J_NATIONAL = amount;
+            } else {
+                PaiemenT_J_INTERNATIONAL = amount;
+            }
+        } else if (operation == Operation.PAIEMENT) {
+            if (national) {
+                PaiemenT_P_NATIONAL = amount;
+            } else {
+                PaiemenT_P_INTERNATIONAL = amount;
+            }
+        } else if (period == Period.J) {
+            if (national) {
+                RetraiT_J_NATIONAL = amount;
+            } else {
+                RetraiT_J_INTERNATIONAL = amount;
+            }
+        } else if (national) {
+            RetraiT_P_NATIONAL = amount;
+        } else {
+            RetraiT_P_INTERNATIONAL = amount;
+        }
+    }
 }
